Several checks in the login test fail without saying what went wrong. When no code is recorded for a number, the login helper quietly types nothing into the code field and the test later stalls waiting for a screen. When no activity was started, the upload-screen tests die with a bare NullPointerException. Bare equality checks on the code just print two values. Failures here should say which number or step was involved and what the screen last showed as a toast. That way a broken server stub or screen can be told apart from a timing problem without rerunning under a debugger.

The test drives the login and registration screens end to end against a test server. Most steps depend on a value from an earlier one: the code that `server.lastCode` returns after `sendCode`, or the intent that `shadowOf(...).getNextStartedActivity()` returns after a click. None of those values is checked before use. When an earlier step goes wrong, the failure shows up somewhere later and says little about the cause.

The clearest case is the `login` helper. It reads `server.lastCode(tel)` and passes the result straight into `type`. If the server recorded nothing for that number, the result is null. The code field then gets null text, which leaves it empty. The confirm click probably produces the local "请正确输入验证码" refusal. The caller then waits in `waitForStart` or `waitForToast` for something that never comes. For `login("13800000002")` with a stub that stored no code, the failure today would be a timeout about a missing activity or toast. After the change it is an assertion failure that reads "no code recorded for 13800000002; latest toast: …", naming the number and whatever the screen last said.

To include the screen's side in such messages, I want one small private helper that formats `ShadowToast.getTextOfLatestToast()` with a label. The toast is the app's only user-visible signal for refusals like "休息一会,稍后再试" or "请正确输入手机号". A message that carries it usually explains the failure on its own. I keep the helper next to `login`, where it is first needed, and make it static like `type`. It only reads the shadow toast.

The two upload-screen tests share a second gap. `registerOpensQualificationUpload` and `coachWithoutQualificationsIsSentToUpload` both call `intent.getComponent().getClassName()` on the result of `getNextStartedActivity()`. If no activity was started, that result is null and the test ends in a NullPointerException. I add `assertNotNull` on the intent with a message that says which flow started nothing. In the registration test the message also carries the latest toast, because an unexpected refusal there, such as a code error, would explain why nothing started. In the qualification test the toast has just been waited for, so repeating it adds nothing. I keep that message to the plain fact.

In `sendCodeCountsDownAndIgnoresTaps`, `first.length()` would throw on a null code. I put the same not-null check in front of it. The length check gets the actual code as its message, so "expected 6 but was 5" also shows the code itself. The comparison after the extra tap gets a message stating what it guards: a tap during the countdown must not request a new code. The `registerOpensQualificationUpload` checks on the "Tel" extra and the server state get short labels, so a mismatch says which of the two was wrong.

I considered catching whatever `waitFor` throws in `sendCode` and rethrowing with the button text. But `waitFor` lives in the base class, and I would have to guess its failure type. Every new message goes through the JUnit message overloads. The only new import is `assertNotNull`, placed with the other static `Assert` imports in alphabetical order.

None of this loosens a check. Every existing assertion keeps its expected and actual values. The only behavioural difference is that a missing code or intent now fails at the point of absence, not later. In the passing case the new checks hold trivially: a code was recorded and an activity was started. Outcomes are unchanged.

To confirm the messages are worth having, I would break one thing on purpose in a scratch run. For example, remove the stored code before `login` types it, or skip the confirm click, and see the failure name the number and toast instead of timing out. The messages themselves need no test of their own.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +39,20 @@
 		waitFor(() -> ((TextView) activity.findViewById(buttonId)).getText().toString().matches("\\d+s"));
 	}
 
+	/** Describes the latest toast, so a failed check shows what the screen last reported. */
+	private static String lastToast() {
+		return "latest toast: " + ShadowToast.getTextOfLatestToast();
+	}
+
 	private LoginActivity login(String tel) throws Exception {
 		LoginActivity login = start(LoginActivity.class);
 		sendCode(login, R.id.login_phone_et, R.id.login_identifying_code_tv, tel);
 		// server.lastCode is only set after sendCode, so the order of these two steps is needed.
-		type(login, R.id.login_identifying_code_et, server.lastCode(tel));
+		String code = server.lastCode(tel);
+		// A missing code means the request never reached the server; say so here instead of
+		// typing an empty code and timing out later.
+		assertNotNull("no code recorded for " + tel + "; " + lastToast(), code);
+		type(login, R.id.login_identifying_code_et, code);
 		click(login, R.id.login_confirm_btn);
 		return login;
 	}
@@ -52,13 +62,15 @@
 		LoginActivity login = start(LoginActivity.class);
 		sendCode(login, R.id.login_phone_et, R.id.login_identifying_code_tv, "13800000001");
 		String first = server.lastCode("13800000001");
+		assertNotNull("no code recorded for 13800000001; " + lastToast(), first);
 		// Codes are six characters long.
-		assertEquals(6, first.length());
+		assertEquals("code was " + first, 6, first.length());
 		// A tap during the countdown must not request a new code; the 300 ms sleep gives any stray
 		// request time to reach the server before the compare.
 		click(login, R.id.login_identifying_code_tv);
 		Thread.sleep(300);
-		assertEquals(first, server.lastCode("13800000001"));
+		assertEquals("a tap during the countdown requested a new code", first,
+				server.lastCode("13800000001"));
 		RegActivity reg = start(RegActivity.class);
 		type(reg, R.id.phone_et, "13800000001");
 		// A second request for the same number, made from the registration screen, is refused
@@ -86,11 +98,13 @@
 		click(reg, R.id.next_btn);
 		waitForStart(reg, UploadQualificationActivity.class);
 		Intent intent = shadowOf(reg).getNextStartedActivity();
+		assertNotNull("registration started no activity; " + lastToast(), intent);
 		assertEquals(UploadQualificationActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("13700000000", intent.getStringExtra("Tel"));
+		assertEquals("Tel extra", "13700000000", intent.getStringExtra("Tel"));
 		// Registering creates the coach on the server in state "new", and the upload screen gets
 		// the number in the "Tel" extra.
-		assertEquals("new", server.coachState("13700000000").getString("state"));
+		assertEquals("coach state on the server", "new",
+				server.coachState("13700000000").getString("state"));
 	}
 
 	@Test
@@ -133,6 +147,7 @@
 		LoginActivity login = login("13800000004");
 		waitForToast("请先上传资质");
 		Intent intent = shadowOf(login).getNextStartedActivity();
+		assertNotNull("login started no activity after the qualification toast", intent);
 		assertEquals(UploadQualificationActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("13800000004", intent.getStringExtra("Tel"));
 		// Sending the coach to the qualification upload keeps the login screen open.
